The path-lookup handler answers every kind with its own copy of the same build-list, catch, wrap and send sequence. The kinds that take an argument are also handled unevenly: the DirectoryType is read from the message before the error handling begins. A message that is null, not a list, empty, or starts with the wrong type makes the handler throw, and the caller never gets a reply. Every request should get a reply. A bad argument should come back as the same wrapped error as any other failed lookup, with a message that says what was wrong. Answers for valid requests must stay exactly as they are.

Today `handle` switches on `kind`, and every case repeats the same few steps. It creates an `ArrayList result`, opens a try, adds one value at index 0, and replaces `result` with `Common.wrapError(error)` on any Throwable. Then it calls `reply.send(result)` and returns. Six branches carry this frame, and only the lookup inside the try differs between them. The default branch is the one that breaks the pattern. It casts `obj` to `ArrayList`, calls `get(0)` and casts the element to `DirectoryType`, all before its try opens.

The comment above that line says what follows. A message that is not a non-empty list with a DirectoryType first throws inside `handle` instead of becoming a wrapped error reply. A null `obj` gives a NullPointerException, and a non-list gives a ClassCastException. An empty list gives an IndexOutOfBoundsException, and a list starting with, say, a String gives another ClassCastException. In each case `reply.send` is never reached. The requesting side waits for an answer that never comes, or the exception escapes into the messaging layer. Every other failure in this class is turned into an error reply, and this one is the odd one out.

The duplication is the real cause. Because each branch owns its own try, a maintainer who adds work before the try, as the default branch does, steps outside the error handling without noticing. I want a single frame: one `result`, one try that covers everything a kind does, one catch that wraps, and one `reply.send`. Inside that try, the switch only has to work out the answer.

I could instead just move the cast in the default branch inside its existing try. That fixes the one symptom, but it leaves six copies of the frame. The next kind added could repeat the mistake, and the shape of the code would still invite it. The other option is to pull each lookup into its own helper method that returns a value. That would re-indent every body and spread the logic over many small methods. Putting the switch inside the try keeps every lookup where it is now, and keeps its indentation too, since the case bodies in the present code already sit one level inside a try.

So `handle` becomes: create `result`, open the try, declare `Object answer`, and switch on `kind`. Each case assigns `answer` and breaks. After the switch, `result.add(0, answer)` runs once. The catch and the send come after the try, as before. Kinds 0 and 3 do exactly the same thing today, `plugin.context.getCacheDir().getPath()`, so they can share one case label. That matches the header comment, which already says both return the cache directory. The case 1 and case 2 bodies keep their `Context context` locals, their fallbacks through `getDataDir()` and their comments. The braces around each case keep those two `context` variables apart. Case 4 still puts null in the answer slot when `getExternalFilesDir(null)` returns null. Case 5 still builds its filtered `list` and uses the whole list as the answer, so the reply is still a list nested in the result list, as its comment says.

The compiler needs to see `answer` assigned on every path. Every case assigns it before `break`, and the default case also assigns it. After the switch the variable is definitely assigned, with no dummy initial value that could hide a forgotten branch.

For the argument, I want a small static helper, `directoryTypeArgument`, that checks the message step by step. If the message is not an `ArrayList`, it raises an IllegalArgumentException that says a list of arguments was expected and shows what arrived. If the list is empty, it says a directory type argument was expected but none was given. If the first element is a non-null value of another type, it says a DirectoryType was expected and shows the value. Because the helper is called inside the single try, each of these becomes `Common.wrapError` of that exception and is sent like any other failed lookup. I keep the check on `ArrayList` rather than on a broader interface. The present code casts to `ArrayList`, and the codec for this channel probably decodes argument lists as `ArrayList`, so accepting exactly what is accepted today is the honest boundary.

Null as the first element needs care. Today `(DirectoryType) null` succeeds, and null is handed to `plugin.getPathForDirectory`, inside the try. Whatever that method does with it, it probably throws, and the error is wrapped. The exception thrown and any resulting answer are decided there, not here. I do not want to change that case, so the helper only rejects a first element that is non-null and not a DirectoryType. Null still passes through unchanged, and a comment says so.

I do not need a new import. IllegalArgumentException lives in java.lang, and ArrayList, File, Context, Reply and Common are already imported. `getPathForDirectory` stays inside a try that catches Throwable, so even if it declares checked exceptions, nothing changes for the compiler.

Two examples show the effect. For kind 0, the present code sends a one-element list holding the cache directory path. The new code takes the shared case for 0 and 3, assigns the same path to `answer`, adds it at index 0 of an empty list and sends that same one-element list. For a default kind with an empty ArrayList as `obj`, the present code throws an IndexOutOfBoundsException from `get(0)` before any reply is built, so nothing is sent. The new code reaches `directoryTypeArgument`, which throws an IllegalArgumentException with the text "Expected a directory type argument but got none". That exception is caught, turned into `Common.wrapError` of it and sent through `reply`.

A third case is the message `[ "documents" ]`, a list whose first element is a String. Today it fails with a ClassCastException out of `handle`. Afterwards the reply carries a wrapped IllegalArgumentException reading "Expected a DirectoryType but got documents". A non-list message, for example a bare DirectoryType not wrapped in a list, is answered with "Expected a list of arguments but got" followed by that value. A null message reads "... but got null".

Callers see one change: for malformed default-kind messages, `handle` no longer throws, and a wrapped error reply is sent instead. For fixed kinds 0 to 5 the message is ignored, as before, and their answers and error replies are unchanged. The plugin still builds handlers with `new PathHandler(this, kind)`, and the public `kind` and `plugin` fields and the constructor stay as they are.

The header comment has to change. It says each branch builds a list whose first element is the answer, which is no longer true: each branch now works out an answer and the list is built once. It should also state that a message without a usable DirectoryType is answered with a wrapped error. The comment inside the default branch about the cast running outside the try goes away with the cast. The comment about adding at index 0 and the one about replacing the whole result on failure move to the single place where those things now happen.

Tests should pin down both halves. For each kind from 0 to 5, with a stubbed Context, the reply should be a one-element list. It should hold the expected path, or null for kind 4 when `getExternalFilesDir` returns null, or a nested list for kind 5 with null entries skipped. It should be a wrapped error when the Context call throws. For the default kind, a list holding a DirectoryType should be passed to `getPathForDirectory` and its answer returned. A null message, a non-list message, an empty list and a list with a String first should each produce exactly one wrapped-error reply, and `handle` must not throw. A list holding null first should still reach `getPathForDirectory` with null.

@@ -1,10 +1,10 @@
 /*
  * Answers path-lookup channel messages for one query chosen by kind, reading directories from the
- * plugin's Android Context. Each branch builds a list whose first element is the answer and sends
- * it through the reply. If the lookup throws, the list is replaced by Common.wrapError's result.
+ * plugin's Android Context. Each branch works out one answer, which is sent as the sole element of
+ * a list through the reply. If the lookup throws, the list is replaced by Common.wrapError's result.
  * Kinds 0 and 3 both return the cache directory, 4 may answer null, and 5 answers with a nested
  * list. Any other kind reads a DirectoryType from the message's first argument and asks the plugin
- * for its path.
+ * for its path; a message without a usable DirectoryType is answered with a wrapped error as well.
  */
 package app.pathprovider;
 
@@ -34,23 +34,18 @@
 
     @Override
     public final void handle(Object obj, Reply reply) {
-        switch (this.kind) {
-            case 0: {
-                ArrayList result = new ArrayList();
-                try {
-                    // Adding at index 0 of an empty list makes the path the sole element.
-                    result.add(0, plugin.context.getCacheDir().getPath());
-                } catch (Throwable error) {
-                    // On failure the whole result is replaced, so the reply carries only the
-                    // wrapped error and never a partial list.
-                    result = Common.wrapError(error);
+        ArrayList result = new ArrayList();
+        try {
+            // Every kind works out its answer inside this one try, so a failure anywhere, including
+            // while reading the message arguments, becomes the same wrapped error reply.
+            Object answer;
+            switch (this.kind) {
+                case 0:
+                case 3: {
+                    answer = plugin.context.getCacheDir().getPath();
+                    break;
                 }
-                reply.send(result);
-                return;
-            }
-            case 1: {
-                ArrayList result = new ArrayList();
-                try {
+                case 1: {
                     Context context = plugin.context;
 
                     File dataDirectory = context.getFilesDir();
@@ -63,17 +58,10 @@
                     }
 
                     path = dataDirectory.getPath();
-                    result.add(0, path);
-                } catch (Throwable error) {
-                    result = Common.wrapError(error);
+                    answer = path;
+                    break;
                 }
-
-                reply.send(result);
-                return;
-            }
-            case 2: {
-                ArrayList result = new ArrayList();
-                try {
+                case 2: {
                     Context context = plugin.context;
 
                     // Android gives the folder an "app_" prefix, so the fallback below builds the
@@ -84,42 +72,17 @@
                         dir = new File(context.getDataDir().getPath(), "app_flutter");
                     }
 
-                    result.add(0, dir.getPath());
-                } catch (Throwable error) {
-                    result = Common.wrapError(error);
+                    answer = dir.getPath();
+                    break;
                 }
-
-                reply.send(result);
-                return;
-            }
-            case 3: {
-                ArrayList result = new ArrayList();
-                try {
-                    result.add(0, plugin.context.getCacheDir().getPath());
-                } catch (Throwable error) {
-                    result = Common.wrapError(error);
-                }
-
-                reply.send(result);
-                return;
-            }
-            case 4: {
-                ArrayList result = new ArrayList();
-                try {
+                case 4: {
                     File externalDir = plugin.context.getExternalFilesDir(null);
                     // getExternalFilesDir(null) returns null when shared storage is unavailable,
                     // so the answer slot then holds null instead of raising an error.
-                    result.add(0, externalDir != null ? externalDir.getAbsolutePath() : null);
-                } catch (Throwable error) {
-                    result = Common.wrapError(error);
+                    answer = externalDir != null ? externalDir.getAbsolutePath() : null;
+                    break;
                 }
-
-                reply.send(result);
-                return;
-            }
-            case 5: {
-                ArrayList result = new ArrayList();
-                try {
+                case 5: {
                     ArrayList list = new ArrayList();
 
                     // getExternalCacheDirs can hold null entries for volumes that are not mounted.
@@ -132,28 +95,43 @@
 
                     // The whole list goes in as one element, so the reply is a list nested inside
                     // the result list.
-                    result.add(0, list);
-                } catch (Throwable error) {
-                    result = Common.wrapError(error);
+                    answer = list;
+                    break;
                 }
+                default: {
+                    answer = plugin.getPathForDirectory(directoryTypeArgument(obj));
+                    break;
+                }
+            }
+            // Adding at index 0 of an empty list makes the answer the sole element.
+            result.add(0, answer);
+        } catch (Throwable error) {
+            // On failure the whole result is replaced, so the reply carries only the wrapped
+            // error and never a partial list.
+            result = Common.wrapError(error);
+        }
+        reply.send(result);
+    }
 
-                reply.send(result);
-                return;
-            }
-            default: {
-                ArrayList result = new ArrayList();
-                // The cast and get(0) run outside the try. A message that is not a non-empty list
-                // with a DirectoryType first therefore throws here instead of becoming a wrapped
-                // error reply.
-                DirectoryType directoryType = (DirectoryType) ((ArrayList) obj).get(0);
-                try {
-                    result.add(0, plugin.getPathForDirectory(directoryType));
-                } catch (Throwable error) {
-                    result = Common.wrapError(error);
-                }
-                reply.send(result);
-                return;
-            }
+    /**
+     * Reads the DirectoryType from the first argument of a path-lookup message. A message that is
+     * not a list, an empty list, or a list whose first element is some other type is rejected with
+     * an IllegalArgumentException describing what was received.
+     */
+    private static DirectoryType directoryTypeArgument(Object obj) {
+        if (!(obj instanceof ArrayList)) {
+            throw new IllegalArgumentException("Expected a list of arguments but got " + obj);
         }
+        ArrayList arguments = (ArrayList) obj;
+        if (arguments.isEmpty()) {
+            throw new IllegalArgumentException("Expected a directory type argument but got none");
+        }
+        Object first = arguments.get(0);
+        // A null first argument is passed on unchanged, as before; only values of another type
+        // are refused here.
+        if (first != null && !(first instanceof DirectoryType)) {
+            throw new IllegalArgumentException("Expected a DirectoryType but got " + first);
+        }
+        return (DirectoryType) first;
     }
 }
